The appointment screen always receives every hour of the chosen date, booked ones included, so on a busy day the few free hours are hard to find. Let the screen ask for available hours only and switch back, without another request to the server. It also needs to know how many hours are hidden, so that an empty list on a fully booked day can be explained.

All hours stay the default, and availability is decided as it is now. Switching clears selection marks on the rows. Each successful result publishes only its own rows.

At the moment the m.c_2 branch turns every slot in result.a into an AppointmentHours row. The only difference between a free hour and a taken one is the isAvailable argument. The full list goes to hoursLiveData and to State.HoursData, so a screen that wants only the bookable hours has to filter the rows itself. It would have to do that for whichever of the two it observes.

The data for a local switch already exists. On success the branch stores result.a in availableSlots before it builds any rows. A change of view therefore needs no call to getStoreAvailableSlots, because the rows can be built again from the stored slots. What prevents this today is that the row-building code sits inside the onEach lambda and fills a finalList created in loadAvailableSlots, so nothing else can run it.

I move that code into a private function, publishHours, which takes the slots and sets the LiveData values. The success branch calls it with result.a, and the new public showOnlyAvailableHours calls it with the stored slots. With one builder, the availability rule exists once, and a loaded list cannot differ from a switched list in how it marks a slot.

The alternative that the code suggests is to filter the list already held by hoursLiveData. That works for hiding rows, but the hidden ones would be gone when the user switches back, so a second full list would be needed. Calling loadAvailableSlots again would also work, but it costs a request and moves requestState through its loading step for something that is purely a matter of display. Rebuilding from availableSlots avoids both.

The availability rule must stay exactly as it is, including its odd case. A slot is available when its c() value matches that of any slot whose d() is false, so it is not enough to look at the slot's own d(). If the filter tested d() directly, it would hide a row that the unfiltered list marks as available. I therefore compute the existing find comparison once per slot and use that result both for isAvailable and for the decision to keep the row.

Take two slots, "10:00" with d() false and "11:00" with d() true. The present lines publish two rows, the first with isAvailable true and the second with false. The new lines publish the same two rows by default, with a hidden count of 0. With the filter on, they publish only the "10:00" row and the count is 1. If both slots are "10:00" and only one has d() false, both rows are available today, and both remain with the filter on, with a count of 0.

The count matters most when every slot has d() true. With the filter on, the row list is then empty, which looks the same as a date for which the server returned no slots. hiddenHoursCount separates the two: it equals the number of slots in the first case and 0 in the second. I set it before hoursLiveData and state, so an observer that reacts to the rows can read a count that belongs to them.

The switch can be used at awkward moments. Before the first success availableSlots has no value, so showOnlyAvailableHours only records the choice and the next successful load applies it. If it is used while a new date is loading, it rebuilds the rows of the last successful load, and the new result then replaces them under the same choice. requestState is not touched by the switch, since no request takes place.

Rebuilt rows are created with isSelected = false, just as loaded rows are. If the screen has marked a row as selected, that mark is lost on a switch, and the screen has to allow for it. Asking for the mode that is already active returns early, so a repeated call does not clear a selection for nothing. Carrying the selection over would mean relying on how the screen records it, which I would have to check first.

One side effect comes with the move. Today finalList is created once per call of loadAvailableSlots, outside onEach, so a second m.c_2 result in the same flow would append its rows to those of the first. With the list created inside publishHours, each result publishes only its own rows. The flow probably delivers a single success per call, in which case nobody notices, but the new behaviour is the right one in either case.

AppointmentDetailsFragment obtains this class through viewModels, and the constructor and the existing public members keep their names and types, so it compiles as before. Tests should pin the default output for the "10:00" and "11:00" pair, the filtered output with its count, the shared "10:00" case and the fully booked date. They should also check that switching on and off again restores all rows in their order with only one call to getStoreAvailableSlots, and that a choice made before loading takes effect on the first result.

@@ -3,8 +3,10 @@
  * must run first: it takes storeDetail from the navigation arguments and then calls
  * loadAvailableSlots, which does nothing while the store code is null. The data manager's flow is
  * collected in viewModelScope. In the m.c_2 branch the raw slots are kept and each slot becomes an
- * AppointmentHours row marked available or not. The rows are then published through hoursLiveData,
- * state and requestState. selectedDate feeds the request.
+ * AppointmentHours row marked available or not. The rows are then published through hoursLiveData
+ * and state, and success is reported through requestState. selectedDate feeds the request.
+ * showOnlyAvailableHours hides the unavailable rows, or brings them back, by rebuilding the rows
+ * from the kept slots without a new request.
  */
 package net.galviza.client.karaca.ui.account.dowryappointment.appointmentdetail
 
@@ -30,6 +32,10 @@
 
     var storeDetail: StoreListResponseItem? = null
 
+    // When true, rows that are not available are left out of the published hours
+    var onlyAvailableHours: Boolean = false
+        private set
+
     val state: MutableLiveData<State> = MutableLiveData()
 
     private val selectedIndex = MutableLiveData(0)
@@ -42,6 +48,12 @@
      */
     val hoursView: MutableLiveData<List<AppointmentHours>> = hoursLiveData
 
+    /**
+     * Number of slots left out of the published hours. It is 0 while all hours are shown.
+     */
+    val hiddenHoursCount = MutableLiveData(0)
+
+    // Slots of the last successful load, kept so that the rows can be rebuilt without a request
     private val availableSlots = MutableLiveData<List<com.microsoft.clarity.vl.a_2>>()
 
     // Appointments can be booked starting two days from today
@@ -56,8 +68,6 @@
         // Without a store code no request is made and requestState is left unchanged.
         if (storeDetail?.storeCode == null) return
 
-        val finalList = arrayListOf<AppointmentHours>()
-
         dataManager.getStoreAvailableSlots(storeDetail?.storeCode.orEmpty(), selectedDate)
             .onEach { result ->
                 when (result) {
@@ -66,24 +76,7 @@
                     is m.c_2 -> {
                         availableSlots.value = result.a
 
-                        // A slot counts as available when its c() value matches that of any slot
-                        // whose d() is false. For example, take slots "10:00" with d() false and
-                        // "11:00" with d() true: 10:00 becomes available and 11:00 does not. If
-                        // two slots share "10:00" and only one has d() false, both rows are marked
-                        // available.
-                        val apiList = result.a.filter { it.d() == false }
-                        val apiHours = apiList.map { it.c() }
-
-                        result.a.forEach { slot ->
-                            if (apiHours.find { it == slot.c() } != null) {
-                                finalList.add(AppointmentHours(slot.b(), slot.c(), isSelected = false, isAvailable = true, date = slot.a()))
-                            } else {
-                                finalList.add(AppointmentHours(slot.b(), slot.c(), isSelected = false, isAvailable = false, date = slot.a()))
-                            }
-                        }
-
-                        hoursLiveData.value = finalList
-                        state.value = State.HoursData(finalList)
+                        publishHours(result.a)
                         requestState.value = UiState.Success(RequestType.CUSTOM)
                     }
 
@@ -96,4 +89,36 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Shows only the available hours, or all hours again. Slots that are already loaded are
+     * published anew with no row selected; otherwise the choice applies to the next load.
+     */
+    fun showOnlyAvailableHours(enabled: Boolean) {
+        if (onlyAvailableHours == enabled) return
+
+        onlyAvailableHours = enabled
+        availableSlots.value?.let { publishHours(it) }
+    }
+
+    private fun publishHours(slots: List<com.microsoft.clarity.vl.a_2>) {
+        // A slot counts as available when its c() value matches that of any slot whose d() is
+        // false. For example, take slots "10:00" with d() false and "11:00" with d() true: 10:00
+        // becomes available and 11:00 does not. If two slots share "10:00" and only one has d()
+        // false, both rows are marked available.
+        val apiHours = slots.filter { it.d() == false }.map { it.c() }
+        val finalList = arrayListOf<AppointmentHours>()
+
+        slots.forEach { slot ->
+            val available = apiHours.find { it == slot.c() } != null
+            if (available || !onlyAvailableHours) {
+                finalList.add(AppointmentHours(slot.b(), slot.c(), isSelected = false, isAvailable = available, date = slot.a()))
+            }
+        }
+
+        // Set first, so that observers of the rows read the count that belongs to them
+        hiddenHoursCount.value = slots.size - finalList.size
+        hoursLiveData.value = finalList
+        state.value = State.HoursData(finalList)
+    }
+
 }
